The participants list asks for the next page every time its load-more cell is bound. Any notify that rebinds the cell, or a scroll that brings it back, sends the same page request again, and a load that adds nothing can keep re-requesting. A failed load has no way back either: the cell spins forever and its load-more button is never shown.

The cell should request a page only once for each state of the list. The screen owner should be able to report a failed load by calling setLoadMoreFailed, so the cell shows its button and a tap retries the request.

Today a null entry in the list is drawn as a load-more cell. On every bind, the null branch of onBindViewHolder shows the progress bar, hides loadMoreButton, and posts a runnable that calls listener.loadMoreData(). Nothing records that a request is already on its way. So every bind of that cell is a new request, whatever caused the bind.

Binds happen far more often than page boundaries. The owning screen probably calls notifyDataSetChanged after setParticipantMemories, and it may also notify for reasons unrelated to paging. The cell can also be scrolled off and back. Each of these rebinds the null entry and queues another loadMoreData for the same page. If a page comes back empty and the owner keeps the null entry and notifies, the cell binds again and asks again. Nothing in the adapter ever stops that cycle.

The second gap is failure. loadMoreButton is looked up in LoadMoreViewHolder, but the adapter only ever sets it to GONE. When a request fails, the owner has no call that tells the adapter so, and the cell has no state other than spinning. The layout already provides a button, so the intended retry path just needs to be wired up.

To fix the duplicates, the adapter needs to know whether the cell it is binding belongs to a request it has already made. I key that on the list object together with its size at the moment of the request, stored in requestedList and requestedSize. requestedSize is -1 when nothing has been requested, so it can never match a real size. A new page grows the list, so the size changes and the next bind issues a new request. A plain rebind sees the same object at the same size and only redraws.

I considered using a simple in-progress flag that the owner would clear when a page arrives. The known caller only constructs the adapter, sets the context and listener, and swaps in Util.participantMemories. It would never clear such a flag, so paging would stop after the first page. Keying on the list and its size needs nothing new from existing callers: pages keep loading exactly as before, and only the redundant requests go away.

The request is recorded at bind time, not inside the posted runnable. If two binds land in the same layout pass, the second already sees the first request and does not queue another. The post itself stays as it is, because the reason for it still holds: loadMoreData may change the list and notify while RecyclerView is still laying out.

Failure is reported through a new public setLoadMoreFailed(). It sets loadMoreFailed and also marks the current list and size as the requested state, so the failure belongs to the list as it stands when it is reported. It then finds the load-more position and calls notifyItemChanged on it. On that bind the cell is still in the requested state and is marked failed, so it hides the progress bar, shows loadMoreButton, and gives it a click listener that calls retryLoadMore.

retryLoadMore clears the failure, marks the request again, redraws the cell so the spinner comes back, and then calls loadMoreData directly. That call needs no post, because a button tap does not happen during layout. Marking the request before notifyItemChanged matters here. Otherwise the redraw would see an unrequested state and send a second request alongside the direct one. I keep retryLoadMore private, because the only thing that should trigger it is the button.

In the spinner state I also reset the button's click listener to null. The view is GONE there, but a recycled cell should not carry an old listener into a state where the button reappears.

A failure must not outlive the state it was reported for. In the bind, when the current list and size differ from the recorded request, loadMoreFailed is cleared before anything is drawn. A list that has since grown or been swapped then gets a fresh request rather than a stale button.

setParticipantMemories clears both the recorded request and the failure. The owner may refill the same list object to the same size after a refresh, and keying on object and size alone would then wrongly treat the new content's load-more cell as already requested. Its javadoc is updated to say the load-more state starts over. For callers this only means the first bind after a swap requests a page, which is what happens today anyway.

Locating the cell needs a small helper, findLoadMorePosition. It scans from the end for the null entry and returns -1 if there is none; in that case setLoadMoreFailed and retryLoadMore just skip the notify. The class header comment and the old comment in the null branch are rewritten, and a LoadMoreViewHolder description is added, because the claim that binding the cell always requests the next page will no longer be true. The getItemViewType and onBindViewHolder null checks stay aligned, so the cast on the load-more holder is still safe.

Here is an example. The list holds A, B and a null entry, size 3. Today the first bind of position 2 posts loadMoreData. An unrelated notifyDataSetChanged posts it a second time, and so does scrolling the cell out and back. With the change, the first bind records this list at size 3 and posts once, and both later binds only show the spinner. When the page arrives and the list becomes A, B, C, D and a null entry, size 5, the next bind posts exactly one new request.

Now take the same size-3 list with a request that fails. The owner calls setLoadMoreFailed, position 2 rebinds showing the button instead of the spinner, and a tap brings the spinner back and calls loadMoreData once. If instead a load comes back empty and the owner keeps the null entry, the size stays 3. The cell then keeps its spinner without re-requesting until the owner reports a failure, swaps the list, or removes the null. A test should pin down several things: repeated binds of the same unchanged list produce one loadMoreData call, a grown list produces one more, a failure followed by a rebind shows the button and makes no call, one tap makes exactly one call, and setParticipantMemories with the same object at the same size allows a new request.

@@ -4,9 +4,12 @@
  * entry for null, so participant entries get a ParticipantListViewHolder and null entries get a
  * LoadMoreViewHolder. Binding a participant sizes the row from the screen height and fills in the
  * name, status dot, server icon and photo, and a tap is passed to the listener's click. Binding
- * the load-more cell calls the listener's loadMoreData after layout. The list, context and
- * listener are all supplied from outside, and the listener has to be set before any row is tapped
- * or any load-more cell is bound.
+ * the load-more cell asks the listener's loadMoreData for the next page after layout, but only
+ * once for each state of the list, so rebinding the same cell does not request the same page
+ * twice. When the owner reports a failed load through setLoadMoreFailed, the cell swaps its
+ * spinner for the load-more button, and tapping that button requests the page again. The list,
+ * context and listener are all supplied from outside, and the listener has to be set before any
+ * row is tapped or any load-more cell is bound.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.participant;
 
@@ -45,9 +48,22 @@
     public int resource;
     /**
      * Typed as GeneralCustomersAdapter's listener, so setOnClickItemListener accepts that type.
-     * Both click and loadMoreData are called on it.
+     * Both click and loadMoreData are called on it. loadMoreData is called once for each state of
+     * the list and once more for every tap on the load-more button after a failure.
      */
     private GeneralCustomersAdapter.OnClickItemListener listener;
+    /**
+     * The list and size the last loadMoreData request was made for. A load-more cell bound while
+     * the list is still the same object with the same size belongs to that request, so no second
+     * request is sent. requestedSize is -1 while nothing has been requested.
+     */
+    private List<ParticipantMemory> requestedList;
+    private int requestedSize = -1;
+    /**
+     * Set by setLoadMoreFailed. While it holds for the current request, the load-more cell shows
+     * its button instead of the spinner.
+     */
+    private boolean loadMoreFailed;
 
     public ParticipantsListAdapter(List<ParticipantMemory> participantMemories) {
         this.participantMemories = participantMemories;
@@ -59,10 +75,43 @@
 
     /**
      * Swapping the list does not redraw anything by itself. A notify call on the adapter is still
-     * needed afterwards.
+     * needed afterwards. The load-more state starts over with the new list, so its load-more cell
+     * requests a page again even if the list is the same object refilled to the same size.
      */
     public void setParticipantMemories(List<ParticipantMemory> participantMemories) {
         this.participantMemories = participantMemories;
+        clearLoadMoreRequest();
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Tells the adapter that the last loadMoreData request did not bring a page. The load-more
+     * cell then hides its spinner and shows the load-more button, which requests the page again
+     * when tapped. The failure is tied to the list as it stands now; once the list grows or is
+     * swapped, the next bind of a load-more cell requests a page as usual.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        markLoadMoreRequested();
+        int position = findLoadMorePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called from the load-more button. The failure is cleared and the cell is redrawn with its
+     * spinner before the page is requested again. The request is recorded first so the redraw
+     * does not send a second one.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        markLoadMoreRequested();
+        int position = findLoadMorePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        listener.loadMoreData();
     }
 
     @NonNull
@@ -159,20 +208,44 @@
             });
         }
         else{
-            // Binding this cell shows the spinner and requests the next page right after the
-            // layout. Loading therefore starts as soon as the cell is laid out.
+            // A cell bound for a list that differs from the one last requested for, by object or
+            // by size, starts a new request. Any earlier failure belonged to the old state and is
+            // dropped. A cell bound again for the same list only redraws the current state.
             final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-            // If loadMoreData changes the list and notifies the adapter, doing that during binding
-            // would happen while RecyclerView is still computing layout. Posting moves the call to
-            // after that pass.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
+            boolean alreadyRequested = isCurrentLoadMoreRequest();
+            if (!alreadyRequested) {
+                loadMoreFailed = false;
+            }
+            if (loadMoreFailed) {
+                // The last request failed, so the spinner gives way to the button and a tap on it
+                // asks for the page again.
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setOnClickListener(null);
+                if (!alreadyRequested) {
+                    // The request is recorded at bind time, not when the post runs, so a rebind
+                    // in the same layout pass does not queue a second call.
+                    markLoadMoreRequested();
+                    // If loadMoreData changes the list and notifies the adapter, doing that during
+                    // binding would happen while RecyclerView is still computing layout. Posting
+                    // moves the call to after that pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.loadMoreData();
+                        }
+                    });
                 }
-            });
+            }
         }
     }
 
@@ -180,6 +253,23 @@
     @Override
     public int getItemCount() {
         return this.participantMemories.size();
+    }
+
+    /**
+     * True when the last loadMoreData request was made for this same list at its present size.
+     */
+    private boolean isCurrentLoadMoreRequest() {
+        return requestedList == participantMemories && requestedSize == participantMemories.size();
+    }
+
+    private void markLoadMoreRequested() {
+        requestedList = participantMemories;
+        requestedSize = participantMemories.size();
+    }
+
+    private void clearLoadMoreRequest() {
+        requestedList = null;
+        requestedSize = -1;
     }
 
     @Override
@@ -212,6 +302,10 @@
         }
     }
 
+    /**
+     * loadMoreButton is shown only after a failed load and asks for the page again. progressBar
+     * is shown while a page is on its way.
+     */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         final View loadMoreButton;
         final View progressBar;
@@ -233,6 +327,19 @@
         }
     }
 
+    /**
+     * The load-more cell is the null entry, normally the last one, so the list is searched from
+     * the end. Returns -1 when the list holds no load-more cell.
+     */
+    private int findLoadMorePosition() {
+        for (int i = participantMemories.size() - 1; i >= 0; i--) {
+            if (participantMemories.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void click(int position);
         void loadMoreData();
